The marquee's pause at the start of each loop is unreliable. When the view's width is odd the text never stops at the start again and scrolls on without a break. Changing the text or colour during the pause makes the text jump back mid-scroll later. Every loop should pause cleanly at the start.

The scroll loop rests on `scrollOffset` hitting exactly 0. `onDraw` pauses only on `scrollOffset == 0`. `startScroll` sets the offset to 1, and each frame adds `scrollStep`, which is 2. So the offsets are 1, 3, 5 and so on until they pass `textWidth`. Then they wrap to `-getWidth()`. From there they climb by 2, and they come back to 0 only if the width is even. With a width of 300 the offsets run -300, -298, …, -2, 0 and the view pauses. With a width of 301 they run -301, …, -1, 1, 3, so zero is skipped, the pause never comes back, and the text scrolls on forever. The existing comment even admits this.

The second weakness is in the pause itself. `refresh`, which `setText` and `setTextColor` both call, sets `shouldScroll` back to true. If that happens while the offset is 0 and a start is already pending, the next `onDraw` posts another `startScroll`. The first one fires and scrolling begins. The second one fires later and resets the offset to 1, so the text jumps back partway through its run. `postDelayed(this::startScroll, …)` makes a new Runnable each time, so there is nothing to cancel.

For the wrap, I check the offset before and after each step. When it crosses from negative to zero or above, I snap it to 0. I prefer this to rounding `-getWidth()` to a multiple of the step, because it still works if `scrollStep` changes. The frame that snaps has already drawn at the previous offset. The next frame draws at 0 and pauses, so a width of 301 now goes -301, …, -1, 0 and stops. An even width behaves as before, since -2 + 2 gives 0 either way. The snap only happens when the previous offset is negative, so the 1, 3, 5 run after `startScroll` is untouched. For the double start, I keep one Runnable field and remove it before posting. A refresh during the pause then restarts the full `scrollDelay` instead of stacking a second start. The field is only used in `onDraw`, which never runs during the super constructor, so initialisation order does not matter.

A test should give the view an odd width with long text and check that the loop ends at offset 0 and stops invalidating. A second test should call `setTextColor` during the pause and check that only one start is scheduled.

@@ -31,6 +31,7 @@
     private String text = "";
     private long scrollDelay = 1000;//延时发动
     private int scrollStep = 2;//移动的步伐
+    private final Runnable startScrollRunnable = this::startScroll;//延时开始滚动
     private int textBaselineY;
 
     public MarqueeHorizontalTextView(Context context) {
@@ -105,15 +106,22 @@
             }
 
             if (scrollOffset == 0) {
-                postDelayed(this::startScroll, scrollDelay);
+                // Only one start may be pending: a refresh during the pause restarts the delay
+                // instead of queuing a second start that would later jump back to offset 1.
+                removeCallbacks(startScrollRunnable);
+                postDelayed(startScrollRunnable, scrollDelay);
                 shouldScroll = false;
                 return;
             }
 
+            float previousOffset = scrollOffset;
             scrollOffset = scrollOffset + scrollStep;
-            if (scrollOffset > textWidth) {
-                // Restarts from the right edge; offsets then climb by 2, so the loop pauses at
-                // zero again only when the width is even, e.g. -300, -298, ..., 0.
+            if (previousOffset < 0 && scrollOffset >= 0) {
+                // Back at the start after re-entering from the right edge: snap to zero so the
+                // next frame pauses, whatever the parity of the width (-301, ..., -1, then 0).
+                scrollOffset = 0;
+            } else if (scrollOffset > textWidth) {
+                // Restarts from the right edge, entering from offscreen.
                 scrollOffset = -getWidth();
             }
             invalidate();
